In the patient article list, a published row can still react to taps on its "已发布" label as if it were the publish button of an article the row showed earlier. That label should never trigger a publish action, so doctors don't act on the wrong article by accident.

The footer of each row depends on `item.isShow`. When it is 0, `tvIsActive` becomes the publish button and receives a `com.luck.picture.lib.camera.c_2(item, 3)` click listener. The other branch sets the text to "已发布" and restyles the view, but never touches the listener. This is a `BaseQuickAdapter`, so row views are recycled, and a `tvIsActive` that once served an unpublished article carries its listener into the next binding. The comment above the `if` lists what both branches set, and click handling is absent from that list.

Take a row bound first to article A with `isShow` 0 and then to article B with `isShow` 1. At present the label reads "已发布" for B, yet a tap on it runs the listener built from A with the argument 3, which is probably the publish action. The same happens if A itself becomes published and is bound again to the same view. With the change, the second binding leaves `tvIsActive` with no listener and not clickable, so the tap falls through to `helper.itemView`, whose listener is built from B. The layout probably has no other clickable view between the two.

Passing null to `setOnClickListener` is not enough on its own. That method makes a view clickable whenever it isn't already, even for a null listener, so the label would swallow the tap and the row would not respond. I therefore set `isClickable` to false, and this has to come after the listener is cleared. The reverse direction needs nothing extra, because assigning a real listener in the unpublished branch makes the view clickable again. I prefer this to checking `isShow` inside the listener, since that object would still hold the earlier article. Resetting in the published branch also follows the existing pattern of each branch setting the full footer state.

The comment above the `if` and the file header should both mention the click handling. A test should bind one holder to an unpublished article and then to a published one, and check that `tvIsActive` has no click listener and is not clickable. Binding an unpublished article once more should give a working button for that article.

@@ -3,8 +3,9 @@
  * summary line depends on artFrom, and the footer shows the update time plus either a publish
  * button or a read count. convert runs once per row. It picks the tag text and summary by artFrom,
  * calls addTagSpan to render the title, then styles the footer from isShow. Clicks on the row and
- * the edit area go to listener objects built from the item, and the publish button gets one only
- * while the article is unpublished.
+ * the edit area go to listener objects built from the item. The publish button gets one only while
+ * the article is unpublished; for a published article the label takes no clicks, so a tap on it
+ * counts as a tap on the row.
  */
 package com.calriria.doctor.ui.home.article.binder
 
@@ -116,8 +117,8 @@
         tv_update_time.text = CommonUtils.formatDaySeconds(item.updateTime)
         helper.itemView.setOnClickListener(com.luck.picture.lib.PatientArticleClickListener(item, this, 1))
         llEditChange.setOnClickListener(SwitchClickListener(item, 1))
-        // Text, background, text color, padding and read-count visibility are set in both
-        // branches, so a recycled row's footer matches the current item's isShow.
+        // Text, background, text color, padding, click handling and read-count visibility are set
+        // in both branches, so a recycled row's footer matches the current item's isShow.
         if (item.isShow == 0) {//未发布
             tvIsActive.text = "发布"
             tvIsActive.setBackgroundResource(R.drawable.m_bg_btn_rounded_red)
@@ -126,6 +127,11 @@
             tvIsActive.setOnClickListener(com.luck.picture.lib.camera.c_2(item, 3))
             tv_read_num.setVisible(false)
         } else {//已发布
+            // A recycled label may still hold the publish listener of an earlier article.
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // reset afterwards to let taps reach the row.
+            tvIsActive.setOnClickListener(null)
+            tvIsActive.isClickable = false
             tvIsActive.text = "已发布"
             tvIsActive.setBackgroundColor(Color.TRANSPARENT)
             tvIsActive.setTextColor(ColorResolver.resolveColor(ContextHelper.getCurrentApplication(), R.color.colorPrimary))
